A generation in `AiCreationViewModel` cannot be ended once it has started. If `startGeneration` is called again while a reply is still streaming, chunks from both replies arrive mixed on `resultLiveData`, and the older reply can even mark the result as complete. The request also keeps running after the view model is cleared.

Only the latest generation should deliver results. Starting a new one should end the previous one, clearing the view model should end whatever is running, and a screen should be able to call `stopGeneration()` itself. An ended generation must deliver nothing further, not even an error.

The view model has one output, `resultLiveData`, but nothing limits how many requests write to it. Each `startGeneration` launches a coroutine, which signs a request and queues it through `enqueueRequest`. The callback then posts every chunk through `mainHandler`. An `AiCreationResult` is posted without any check that its request is still the one the user is waiting for.

`requestJob` looks like the handle for stopping the work, but it is not enough. The coroutine ends as soon as the call is queued, and the reply is handled on OkHttp's callback thread. Cancelling the job after that point has no effect on the stream. The `Call` itself is created and enqueued in a single expression, so no reference to it is kept for anyone to cancel.

Take a first request whose reply has the answers "Hel" and "lo", and a second request started after "Hel" has arrived, with the answers "Bon" and "jour". The last chunk of each reply has `finish_reason` "stop". Under the present lines, observers can receive "Hel", "Bon", "lo" with `isComplete` true, and then "jour" with `isComplete` true. The third value tells the screen that the text is finished while the second reply is still streaming. With the new behaviour the same timing gives "Hel", "Bon" and "jour", and only "jour" is complete.

The natural unit is therefore a single run of `startGeneration`, which I model as a small private `Generation` class. It holds the call that serves the run and an `isStopped` flag. The view model keeps the latest one in `currentGeneration`, and `startGeneration` calls `stopGeneration` before it creates the next one. All the ways of ending a run thus share one path.

Calling `Call.cancel()` alone would not be enough. When a call is cancelled during a read, `readLine` normally throws an `IOException`, which the `catch` block turns into a result with `error_code` equal to the response code. A deliberate stop during a 200 stream would then appear as an error with code 200. A call cancelled before its response arrives ends up in `onFailure` instead, and would be reported as -1. Neither is a failure that the user should see.

For this reason every result goes through one `publish` function that receives the generation. It posts to `mainHandler` as before, but it checks `isStopped` inside the posted block, immediately before the value is set. Checking before posting would leave a gap, because a chunk could already be waiting in the main looper's queue when the user stops. Since `stopGeneration` is meant for the main thread, as is the check, no result from that generation can be set once `stopGeneration` has returned.

I considered comparing `requestId` values instead, because each start already carries one. That would make correctness depend on callers never reusing an id, for example on a retry, and nothing in these lines guarantees that. It would also filter results without closing the connection. An object created for each run has neither problem.

There is one more race, before the call exists. Signing runs on the IO dispatcher without any suspension point in the lines I touch, so cancelling `requestJob` may come too late to prevent the request from being sent. `attach` covers this case: it stores the call only if the generation has not been stopped, and `enqueueRequest` returns without queuing when `attach` reports false. `attach` and `stop` are both synchronized, so either `stop` finds the call and cancels it, or `attach` sees the flag. If the stop falls between `attach` and `enqueue`, OkHttp reports a cancelled call through `onFailure`, and `publish` drops that result.

The reading loop also needs to know about the stop. `BufferedReader` may already hold several lines when the call is cancelled, and `while (true)` would go on parsing them for nothing. With `while (!generation.isStopped)` the loop ends at the next chunk. The flag is volatile, because it is written on the main thread and read on the callback thread without the lock.

`onCleared` calls `stopGeneration` as well, so a closed screen no longer keeps a connection open for a reply that nobody observes. This relies on the view model being held by a store that clears it. One creator in the program simply returns `new AiCreationViewModel()`, so an instance obtained that way may never be cleared unless it is placed in such a store. That is a further reason to make `stopGeneration` public rather than to depend on the lifecycle alone.

Existing callers keep the same `startGeneration` signature, and `AiCreationSheetDialogActivity` can go on passing its five arguments unchanged. For a single generation that is never stopped, the results have the same contents and the same order as today: -1000 for a toxic chunk, the server's `err_code` for a failed one, and the HTTP status for a reply other than 200. The one difference in logging is that the line with the answer text is now written on the callback thread right after `publish`, instead of inside the posted block.

I deliberately leave the last value in `resultLiveData` untouched when a generation stops. Posting an empty or completed result would be a new kind of event, and the observing screens would probably have to learn to ignore it. A screen that calls `stopGeneration` already knows that it did so and can update its own state. The consequence is that `isComplete` stays false after a stop in the middle of a stream, which the documentation of the function should say.

Some comments need to change along with the code. The note on `mainHandler` promises that no chunks are dropped, which remains true only for a live generation. The file header should state the rule of one live generation, and the comment above the loop should mention the stop as another reason to leave it.

Tests should use a server that can hold back lines. The first case starts two generations with the interleaving above and checks that nothing from the first appears after the second start. The second stops in the middle of a stream and checks that neither a chunk nor an error with code 200 follows. The third calls `stopGeneration` immediately after `startGeneration` and checks that no -1 arrives. A last case should run a single generation to "stop" and confirm that every chunk is delivered in order. Pointing the view model at such a server probably needs some setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * dispatcher. signAndSendRequest serializes and signs it into the URL, and enqueueRequest runs it
  * asynchronously through OkHttp. The callback reads the body line by line, parses each line as
  * JSON and posts one result per chunk or error to the main thread, so observers see every stage
- * only through resultLiveData.
+ * only through resultLiveData. Only one generation is live at a time: starting another one,
+ * calling stopGeneration or clearing the view model cancels the call in flight and discards
+ * whatever it would still deliver.
  */
 package com.transsion.notebook.module
 
@@ -47,12 +49,18 @@
 
     /**
      * All writes to resultLiveData go through this main-looper handler because setValue must run
-     * on the main thread; posting also keeps chunks in arrival order, so none are merged or
-     * dropped.
+     * on the main thread; posting also keeps chunks in arrival order, so none of a live
+     * generation are merged or dropped.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var requestJob: Job? = null
+
+    /**
+     * The latest generation, the only one whose results may reach resultLiveData; null before the
+     * first start and after a stop.
+     */
+    private var currentGeneration: Generation? = null
 
     /**
      * Starts as an empty, incomplete result so observers get a value at once; each update replaces
@@ -67,18 +75,52 @@
         appName: String,
         deviceId: String
     ) {
+        // A new generation replaces the previous one, so two replies never mix in resultLiveData.
+        stopGeneration()
+        val generation = Generation()
+        currentGeneration = generation
+
         // Only building and signing the request run on the IO dispatcher; the coroutine ends once
         // the call is queued, and the reply is handled on OkHttp's callback thread.
         requestJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val req = AiCreationReq(text, funcType, requestId, appName, deviceId)
-                signAndSendRequest(req)
+                signAndSendRequest(req, generation)
+            }
+        }
+    }
+
+    /**
+     * Ends the running generation, if there is one. Call it on the main thread, like
+     * startGeneration: once it returns, that generation sets no further value, neither a chunk nor
+     * an error. The last value stays in resultLiveData, so isComplete may remain false.
+     */
+    fun stopGeneration() {
+        requestJob?.cancel()
+        requestJob = null
+        currentGeneration?.stop()
+        currentGeneration = null
+    }
+
+    override fun onCleared() {
+        stopGeneration()
+        super.onCleared()
+    }
+
+    /**
+     * Sets the result on the main thread unless the generation was stopped. The check runs inside
+     * the posted block so that results already queued at the time of the stop are discarded too.
+     */
+    private fun publish(generation: Generation, result: AiCreationResult) {
+        mainHandler.post {
+            if (!generation.isStopped) {
+                resultLiveData.value = result
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun enqueueRequest(request: Request) {
+    private fun enqueueRequest(request: Request, generation: Generation) {
 
         // A new client is built for each request; the 30-second read timeout applies between
         // reads, so a stream that pauses longer fails inside readLine and lands in the catch
@@ -97,16 +139,21 @@
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .build()
         val okHttpClient = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val generationCall = okHttpClient.newCall(request)
+        // The generation may have been stopped while its request was being signed; nothing is sent
+        // in that case.
+        if (!generation.attach(generationCall)) {
+            return
+        }
+        generationCall.enqueue(object : Callback {
             override fun onFailure(
                 call: Call,
                 e: IOException
             ) {
                 // Failures before any response arrives, such as a connect timeout, are reported as
-                // error_code -1 with the IOException.
-                mainHandler.post {
-                    resultLiveData.value = AiCreationResult(error_code = -1, exception = e)
-                }
+                // error_code -1 with the IOException. A call cancelled by a stop also ends here,
+                // and publish discards its result.
+                publish(generation, AiCreationResult(error_code = -1, exception = e))
             }
 
             override fun onResponse(
@@ -122,12 +169,7 @@
                         val bf = BufferedReader(
                             InputStreamReader(
                                 response.body?.byteStream() ?: run {
-                                    mainHandler.post {
-                                        resultLiveData.value = AiCreationResult(
-                                            content = "",
-                                            isComplete = true
-                                        )
-                                    }
+                                    publish(generation, AiCreationResult(content = "", isComplete = true))
                                     // With no body, an empty finished result is posted, and
                                     // because run is inline this return leaves onResponse itself.
                                     return
@@ -135,8 +177,9 @@
                             )
                         )
                         // Each line is one JSON object; the loop stops at end of stream, at an
-                        // empty line, or at the first toxic or failed chunk.
-                        while (true) {
+                        // empty line, at the first toxic or failed chunk, or once the generation
+                        // is stopped, even if the reader still holds buffered lines.
+                        while (!generation.isStopped) {
                             val str = bf.readLine()
                             Log.d(TAG, "onResponse str-->$str")
                             if (!str.isNullOrEmpty()) {
@@ -162,36 +205,32 @@
                                 // Toxicity is checked before err_code, so a chunk with toxic_label
                                 // true and err_code 5 is reported as -1000, not 5.
                                 if (toxicLabel) {
-                                    mainHandler.post {
-                                        resultLiveData.value = AiCreationResult(
-                                            error_code = -1000,
-                                            exception = Exception("")
-                                        )
-                                    }
+                                    publish(
+                                        generation,
+                                        AiCreationResult(error_code = -1000, exception = Exception(""))
+                                    )
                                     break
                                 } else if (resultErrorCode != 0) {
-                                    mainHandler.post {
-                                        resultLiveData.value = AiCreationResult(
-                                            error_code = resultErrorCode,
-                                            exception = Exception("")
-                                        )
-                                    }
+                                    publish(
+                                        generation,
+                                        AiCreationResult(error_code = resultErrorCode, exception = Exception(""))
+                                    )
                                     break
                                 } else {
                                     // Each good chunk becomes a new result; isComplete turns true
                                     // only when finish_reason is "stop".
                                     // Set on the main thread; a second postValue before the first
                                     // is delivered would drop a chunk.
-                                    mainHandler.post {
-                                        resultLiveData.value =
-                                            AiCreationResult(
-                                                content = answer,
-                                                isComplete = "stop"== finishReason,
-                                                paginationcontent = paginationBeans,
-                                                error_code = 0
-                                            )
-                                        Log.d(TAG, "onResponse answer-->$answer ==== finishReason-->$finishReason")
-                                    }
+                                    publish(
+                                        generation,
+                                        AiCreationResult(
+                                            content = answer,
+                                            isComplete = "stop"== finishReason,
+                                            paginationcontent = paginationBeans,
+                                            error_code = 0
+                                        )
+                                    )
+                                    Log.d(TAG, "onResponse answer-->$answer ==== finishReason-->$finishReason")
                                 }
                             } else {
                                 break
@@ -202,22 +241,16 @@
                         // message; for example, a 401 with a JSON error body posts error_code 401
                         // carrying that text.
                         val errorBody = response.body?.string()
-                        mainHandler.post {
-                            resultLiveData.value = AiCreationResult(
-                                error_code = errorCode,
-                                exception = Exception(errorBody)
-                            )
-                        }
+                        publish(
+                            generation,
+                            AiCreationResult(error_code = errorCode, exception = Exception(errorBody))
+                        )
                         return
                     }
                 } catch (e: Exception) {
+                    // Cancelling the call makes readLine throw; publish discards that error.
                     Log.d(TAG, "onResponse e-->$e")
-                    mainHandler.post {
-                        resultLiveData.value = AiCreationResult(
-                            error_code = errorCode,
-                            exception = e
-                        )
-                    }
+                    publish(generation, AiCreationResult(error_code = errorCode, exception = e))
                 }
                 Log.d(TAG, "onResponse end")
             }
@@ -225,7 +258,7 @@
         })
     }
 
-    private fun signAndSendRequest(req: AiCreationReq) {
+    private fun signAndSendRequest(req: AiCreationReq, generation: Generation) {
         val gson = Gson()
         val jsonParams = gson.toJson(req)
 
@@ -260,8 +293,36 @@
             .post(requestBody)
             .build()
 
-        enqueueRequest(request)
-
+        enqueueRequest(request, generation)
+
+    }
+
+    /**
+     * One run of startGeneration: the call that serves it and whether it was stopped. stop runs on
+     * the main thread and attach on the IO dispatcher, so both take the same lock.
+     */
+    private class Generation {
+        private var call: Call? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /** Returns false, without keeping the call, when the generation is already stopped. */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (isStopped) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+        }
     }
 
     companion object {
